The business-date tests leave two parts of the logical-date header behaviour unpinned. With the header lookup switched off, the only test runs with no forwarded headers and no request, so it would still pass if the switch stopped mattering and a header set by a caller were honoured. With the lookup on, the forwarded header and the request never both carry a valid date at the same time, so the order between them is only implied by the unreadable-value case. Both should be checked directly, and repeated setup should be shared so the new cases stay short.

The class spins up a real service against a stub server and sets its logical date to 2020-01-02 03:04:05. It then checks two situations. With the default settings, headerLookupOffGivesTheSystemClock asks for the business date and checks that it lies between two readings of the system clock. With date-utils.logical-date-header-enabled=true, one long test walks through the lookup order: no headers gives the service's value, a forwarded header wins, a request header is used and copied into the forwarded map when the map lacks it, an empty map still falls back to the request, and an unreadable forwarded value gives null.

The first gap is in the switched-off case. That test sets nothing on JwtSecurityContext and nothing on RequestContextHolder, so it only shows that the service's 2020 value is not returned. It says nothing about headers. If the implementation began reading the forwarded or request header no matter what the property says, the test would still pass, because there is no header to read. The point of the switch is that a caller cannot move the business date when it is off, and that needs a test with headers present.

The second gap is in the switched-on case. The forwarded map and the request both hold a valid date at no point in the long test. The forwarded header is checked with no request bound, and the request header is checked after the forwarded value has been removed. The only moment both are present is the last step, where the forwarded value is "not a date" and the result is null. So the precedence of the forwarded header is only inferred from a null. A direct check with two different valid dates states the rule plainly and fails with a clear message, not a null where a date was expected.

Take an example. With the lookup on, the forwarded map holding "2021-05-06 07:08:09" and the request holding "2022-03-04 05:06:07", the intended answer is the instant 2021-05-06T07:08:09Z, and the forwarded map should still hold "2021-05-06 07:08:09" afterwards, since the request is never consulted. Today no test makes that call. With the lookup off and the same headers, the answer should be the current time, bracketed by two Date readings, and the 2021 and 2022 values must both be ignored.

For the switched-off test I bind a request carrying "2022-03-04 05:06:07" and a forwarded map holding only "X-Other". I ask for the business date and check it against the clock, the same way the existing test does. Then I check that the forwarded map still has no logical-date entry, because a lookup that touched the request would copy the value across, as the switched-on test shows. Then I put "2021-05-06 07:08:09" into the forwarded map and ask again. The clock check must hold a second time. This covers both sources in one service start.

For precedence I add a separate test rather than another step in the long one. The long test mutates one map and one bound request through five stages, and each stage depends on what the one before it left behind. A stage that needs both headers valid at once would have to undo and redo that state in the middle. A short test of its own starts from a clean thread, because tearDown already clears both thread-local contexts after each test.

Both new tests need the same setup that the long test spells out inline: a mutable HashMap wrapped around the starting headers and handed to JwtSecurityContext.setForwardHeaders, and a MockHttpServletRequest with the header, wrapped in ServletRequestAttributes and bound to RequestContextHolder. I move these into two small helpers next to serviceOnTheStandIn. The forward helper returns the map, because tests read the copied value back from it. The comment that explains why the map must be mutable moves with it into the helper. The long test then uses the helpers too, so its assertions and their order stay exactly as they are. Only its setup lines get shorter. I also give the enabling property a constant, since two tests now pass it.

No imports change. HashMap, MockHttpServletRequest, ServletRequestAttributes and RequestContextHolder are still used, now inside the helpers. Date, Map and Instant are still used by the tests. The helpers are static because they touch only thread-local state, and because tearDown resets that state they leak nothing between tests.

There are edge cases I leave out on purpose. One is a request header with no forwarded map at all. Setting the forward headers to null with a request bound would force the lookup to choose between skipping the copy and failing, and I do not want to pin either choice from a test. Another is whether an unreadable request header gives null or falls through to the service. The code probably decides this in one place with the forwarded case, but that still has to be checked, so I leave it for now.

The clock checks in the switched-off test rely on the same bracketing the existing test uses, so they are no looser. The forwarded-map checks are exact string comparisons, matching the assertion the long test already makes after the request fallback. What the new cases pin down is this. The property really gates every source. The forwarded header beats a valid request header, not just an invalid one. Reading the forwarded header leaves the map's value untouched. Together with the unchanged long test, each step of the lookup order now has a direct check, and the one test that showed the switch working without headers becomes a test that shows it working with them.

@@ -29,6 +29,8 @@
 
   private static final String HEADER = "X-Mellano-Logical-Date";
 
+  private static final String HEADER_LOOKUP_ON = "date-utils.logical-date-header-enabled=true";
+
   private final HttpServer stub = LogicaldateServiceStub.start(0);
 
   /**
@@ -58,6 +60,25 @@
     return context;
   }
 
+  /**
+   * Sets the forwarded headers of this thread. The map is mutable because the lookup writes into
+   * it and the tests change it between calls.
+   */
+  private static Map<String, String> forward(Map<String, String> headers) {
+    Map<String, String> forwarded = new HashMap<>(headers);
+    JwtSecurityContext.setForwardHeaders(forwarded);
+    return forwarded;
+  }
+
+  /**
+   * Binds a request carrying the logical-date header to this thread.
+   */
+  private static void requestWithHeader(String value) {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.addHeader(HEADER, value);
+    RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+  }
+
   @Test
   void headerLookupOffGivesTheSystemClock() {
     try (ConfigurableApplicationContext context = serviceOnTheStandIn()) {
@@ -68,23 +89,38 @@
   }
 
   @Test
+  void headerLookupOffIgnoresTheForwardedAndRequestHeaders() {
+    try (ConfigurableApplicationContext context = serviceOnTheStandIn()) {
+      IBusinessDateUtils dateUtils = context.getBean(IBusinessDateUtils.class);
+      Map<String, String> forwarded = forward(Map.of("X-Other", "other"));
+      requestWithHeader("2022-03-04 05:06:07");
+      Date before = new Date();
+      Date businessDate = dateUtils.getBusinessDateTime();
+      assertFalse(businessDate.before(before) || businessDate.after(new Date()));
+      // Nothing is read from the request, so nothing is copied into the forwarded headers.
+      assertNull(forwarded.get(HEADER));
+
+      forwarded.put(HEADER, "2021-05-06 07:08:09");
+      before = new Date();
+      businessDate = dateUtils.getBusinessDateTime();
+      assertFalse(businessDate.before(before) || businessDate.after(new Date()));
+    }
+  }
+
+  @Test
   void headerLookupTakesTheForwardedHeaderThenTheRequestThenTheService() {
-    try (ConfigurableApplicationContext context = serviceOnTheStandIn("date-utils.logical-date-header-enabled=true")) {
+    try (ConfigurableApplicationContext context = serviceOnTheStandIn(HEADER_LOOKUP_ON)) {
       IBusinessDateUtils dateUtils = context.getBean(IBusinessDateUtils.class);
       // no security context and no request: the service's value, read in UTC
       assertEquals(Instant.parse("2020-01-02T03:04:05Z"), dateUtils.getBusinessDateTime().toInstant());
 
-      // A mutable map, because the lookup writes into it and the test changes it between calls.
-      Map<String, String> forwarded = new HashMap<>(Map.of(HEADER, "2021-05-06 07:08:09"));
-      JwtSecurityContext.setForwardHeaders(forwarded);
+      Map<String, String> forwarded = forward(Map.of(HEADER, "2021-05-06 07:08:09"));
       assertEquals(Instant.parse("2021-05-06T07:08:09Z"), dateUtils.getBusinessDateTime().toInstant());
 
       forwarded.remove(HEADER);
       // The map stays non-empty but lacks the header, so the lookup falls through to the request.
       forwarded.put("X-Other", "other");
-      MockHttpServletRequest request = new MockHttpServletRequest();
-      request.addHeader(HEADER, "2022-03-04 05:06:07");
-      RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+      requestWithHeader("2022-03-04 05:06:07");
       assertEquals(Instant.parse("2022-03-04T05:06:07Z"), dateUtils.getBusinessDateTime().toInstant());
       // The value found on the request is copied into the forwarded headers.
       assertEquals("2022-03-04 05:06:07", forwarded.get(HEADER));
@@ -99,4 +135,17 @@
       assertNull(dateUtils.getBusinessDateTime());
     }
   }
+
+  @Test
+  void headerLookupPrefersTheForwardedHeaderOverTheRequest() {
+    try (ConfigurableApplicationContext context = serviceOnTheStandIn(HEADER_LOOKUP_ON)) {
+      Map<String, String> forwarded = forward(Map.of(HEADER, "2021-05-06 07:08:09"));
+      requestWithHeader("2022-03-04 05:06:07");
+      // Both carry a valid date, so only the order of the lookup decides which one is read.
+      assertEquals(Instant.parse("2021-05-06T07:08:09Z"),
+          context.getBean(IBusinessDateUtils.class).getBusinessDateTime().toInstant());
+      // The request's value does not overwrite the forwarded one.
+      assertEquals("2021-05-06 07:08:09", forwarded.get(HEADER));
+    }
+  }
 }
